The item detail screen shows a static icon while an audio file plays, so apart from the small controller nothing tells the user that playback is running. The screen already keeps an animator reference and tears it down in onDestroy, but nothing ever creates or starts one, and the player's playing-state callback is left empty. The artwork should turn slowly and pulse gently while the item actually plays. It should hold its angle when playback pauses or the screen leaves the front, rest again when the source cannot be opened, and be cleaned up on close.

The screen binds one scanned audio item and hands it to a video view running in audio mode. The only visual for the item is `binding.imageView`, which gets the default icon and never changes afterwards. The class has an `animator` field of type `AnimatorSet`, and `onDestroy` ends it and nulls it. No code ever assigns it, so that teardown always sees null. The groundwork for an animated artwork is there, but the animation itself is missing.

The error callback passed to `setOpenFailErrorCallback` has a `requestControlsVisible(boolean isPlaying, boolean isInitialized)` method with an empty body. That is the one place in this class where the player reports whether it is playing. The player probably calls it when it starts, pauses or finishes, since it asks for the controls to be shown in those moments. It is the natural hook for driving the animation, so I do not need to poll the player or call methods on it that this class has never used.

I could start the animation in `bindItem` right after the source is set. That would spin the artwork before anything plays, and it would keep spinning if the user paused or the file failed to open. Reacting to the reported state is the only approach that matches what the user hears. I treat playback as active only when both flags are true. `isInitialized` being false means the source is not ready, so the artwork should not move even if a play request is pending.

I keep the `AnimatorSet` type the field already declares. The set plays three `ObjectAnimator`s together. One turns the artwork through `View.ROTATION` from 0 to 360 degrees with an infinite restart repeat and a `LinearInterpolator`, so each turn joins the next without easing. The other two grow `View.SCALE_X` and `View.SCALE_Y` to a small factor and back with an infinite reverse repeat, which makes a gentle pulse. Named constants hold the timings and the scale: one turn every 8000 ms, a 900 ms half pulse, and a scale of 1.06. Anyone tuning the look changes one line.

The set is created lazily on the first play request and then kept. A pause calls `AnimatorSet.pause()`. The next play calls `resume()`, so the artwork continues from its current angle instead of snapping back to zero. The start path checks `isPaused()` first and `isStarted()` second, so repeated play reports do not restart a running set. The pause path only acts on a set that is started and not already paused.

Stopping is a separate operation from pausing. When the source fails to open, nothing will ever play. `onOpenError` now stops the animation: it clears the field, ends the set, and puts rotation and both scales back to 0, 1 and 1, so the icon rests exactly as `bindItem` left it. The field is cleared before `end()` runs, so any later play report builds a fresh set. The existing toast stays as it is, with the same text and duration 0.

The comment at the top of `setListeners` says only `onOpenError` acts. That stops being true once `requestControlsVisible` drives the animation, so I rewrite the comment to describe both callbacks. The empty `onResume` of the error callback stays empty.

`onDestroy` now calls the same stop method in place of the inline end-and-null block. The teardown still ends the animation, still releases and clears the video view, and still dismisses and drops the dialog, in that order. I extend the comment to mention that the artwork is reset as well. Resetting view properties after `super.onDestroy()` is no different from the `videoView.release()` call that already follows it there.

When the screen leaves the front, nobody can see the animation, so it should not keep running. I add an `onPause` override that pauses the set. The player may keep playing and may not report again when the screen returns, so the class also remembers the last state the player reported in a new `artworkPlaying` flag. An `onResume` override restarts the animation when that flag says playback was active. If the player paused itself in the meantime, it will probably report that through the same callback and the flag will follow. `stopArtworkAnimation` clears the flag, so a failed source does not come back to life on resume. Both overrides call super first. I declare them public, matching how `onDestroy` is already overridden here.

Take a run where the player reports (true, false), then (true, true), then (false, true), then (true, true). Today all four reports do nothing, the icon never moves, and `onDestroy` finds `animator` null. With the new code, the first report resolves to false and the pause path finds no set and does nothing. The second creates the set and starts it. The third pauses it at its current angle, say around 135 degrees after three seconds of play. The fourth resumes from that angle. On destroy the set is ended, the field becomes null, and the icon returns to 0 degrees at scale 1.

In a second run the source cannot be opened. Today the toast appears and the icon sits still, which is already right. With the new code the toast still appears, and the stop call finds no set, sets rotation to 0 and the scales to 1, and clears the flag. If the player nevertheless reports (false, false) afterwards, the pause path again finds nothing to do.

Resume and pause need one more check. If `onResume` runs before any report, `artworkPlaying` is false and nothing starts. If the user leaves during playback, `onPause` pauses the set without touching the flag, and returning calls `startArtworkAnimation`, which resumes the paused set. I rely on `AnimatorSet.pause`, `resume` and `isPaused`, which exist in the platform animation package the file already imports from. I add imports for `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator`.

Nothing else the class exposes changes. `Companion.start`, the intent key, request code 101, result code 202, the delete flag and the selection handling are untouched. The new methods and field are public like the class's other helpers, but callers do not need them. The close, back and delete paths finish the activity as before, and `onDestroy` cleans up the animation in every case.

A test should pin down several behaviours. Feeding the callback (true, true) leaves a started set in `animator`. A following (false, true) leaves it paused. `onOpenError` leaves `animator` null and `imageView` at rotation 0 with both scales at 1. After `onPause` and `onResume`, with the last report being playing, the set is running again. After destroy the field is null.

@@ -10,6 +10,8 @@
 package defPackage;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -62,7 +65,22 @@
      * clears the reference.
      */
     public MessageDialog dialog;
+    /**
+     * Turns and gently pulses the artwork while the item plays. It is built on the first play
+     * report, paused when playback or the screen pauses, and ended and cleared when the source
+     * fails to open or the screen is destroyed.
+     */
     public AnimatorSet animator;
+    /**
+     * Last playing state the player reported, kept so the animation picks up again when the
+     * screen comes back to the front.
+     */
+    public boolean artworkPlaying;
+    /** One full turn of the artwork while playing. */
+    private static final long ARTWORK_ROTATION_MS = 8000L;
+    /** Half of one pulse: the artwork grows for this long, then shrinks for as long. */
+    private static final long ARTWORK_PULSE_MS = 900L;
+    private static final float ARTWORK_PULSE_SCALE = 1.06f;
 
     @Override
     public void onBindingCreated(AudioCleanBinding binding, Bundle bundle) {
@@ -75,13 +93,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Nobody sees the artwork while the screen is not in front, so it holds its angle.
+        super.onPause();
+        this.pauseArtworkAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        // The player may not report again on return, so the last reported state decides.
+        super.onResume();
+        if (this.artworkPlaying) {
+            this.startArtworkAnimation();
+        }
+    }
+
+    @Override
     public AudioCleanBinding inflateBinding(LayoutInflater inflater) {
         AudioCleanBinding binding = AudioCleanBinding.inflate(inflater);
         return binding;
     }
 
     public final void setListeners() {
-        // Only onOpenError acts: it shows a toast with duration 0 when the media cannot be opened.
+        // onOpenError stops the artwork animation and shows a toast with duration 0 when the media
+        // cannot be opened; requestControlsVisible moves the artwork only while playback runs.
         this.binding.videoView.setOpenFailErrorCallback(new VideoView.ErrorCallback() {
             @Override
             public void onResume() {
@@ -89,18 +124,98 @@
 
             @Override
             public void onOpenError() {
+                // A source that cannot be opened never plays, so the artwork goes back to rest.
+                ObtaDexActivity2.this.stopArtworkAnimation();
                 ToastHelper toast = ToastHelper.INSTANCE;
                 ToastHelper.show(ObtaDexActivity2.this, StringDecoder.decode("hf7Ih/rLlfvcicDX"), 0);
             }
 
             @Override
             public void requestControlsVisible(boolean isPlaying, boolean isInitialized) {
+                // A source that is not ready yet counts as not playing.
+                ObtaDexActivity2.this.updateArtworkAnimation(isPlaying && isInitialized);
             }
         });
         // Each listener forwards to a static handler that receives the activity explicitly.
         this.binding.deleteButton.setOnClickListener(v -> onDeleteClick(this, v));
         this.binding.checkBox.setOnCheckedChangeListener((buttonView, beanChecked) -> onCheckedChanged(this, buttonView, beanChecked));
         this.binding.closeButton.setOnClickListener(v -> onCloseClick(this, v));
+    }
+
+    /**
+     * Runs the artwork animation while playback is active and pauses it otherwise. A paused
+     * animation resumes from the angle it stopped at instead of jumping back to zero.
+     */
+    public final void updateArtworkAnimation(boolean playing) {
+        this.artworkPlaying = playing;
+        if (playing) {
+            this.startArtworkAnimation();
+        } else {
+            this.pauseArtworkAnimation();
+        }
+    }
+
+    public final void startArtworkAnimation() {
+        AnimatorSet set = this.animator;
+        if (set == null) {
+            set = this.createArtworkAnimator();
+            this.animator = set;
+        }
+
+        if (set.isPaused()) {
+            set.resume();
+        } else if (!set.isStarted()) {
+            set.start();
+        }
+    }
+
+    public final void pauseArtworkAnimation() {
+        AnimatorSet set = this.animator;
+        if (set != null && set.isStarted() && !set.isPaused()) {
+            set.pause();
+        }
+    }
+
+    /**
+     * Ends and drops the animation and puts the artwork back to its resting angle and size, so a
+     * later play report builds a fresh one.
+     */
+    public final void stopArtworkAnimation() {
+        AnimatorSet set = this.animator;
+        this.animator = null;
+        this.artworkPlaying = false;
+        if (set != null) {
+            set.end();
+        }
+
+        View artwork = this.binding.imageView;
+        artwork.setRotation(0f);
+        artwork.setScaleX(1f);
+        artwork.setScaleY(1f);
+    }
+
+    /**
+     * A steady full turn repeated from the start, played together with a pulse that grows the
+     * artwork slightly and shrinks it back, repeated in reverse.
+     */
+    public final AnimatorSet createArtworkAnimator() {
+        View artwork = this.binding.imageView;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(artwork, View.ROTATION, 0f, 360f);
+        rotation.setDuration(ARTWORK_ROTATION_MS);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        rotation.setInterpolator(new LinearInterpolator());
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(artwork, View.SCALE_X, 1f, ARTWORK_PULSE_SCALE);
+        pulseX.setDuration(ARTWORK_PULSE_MS);
+        pulseX.setRepeatCount(ValueAnimator.INFINITE);
+        pulseX.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(artwork, View.SCALE_Y, 1f, ARTWORK_PULSE_SCALE);
+        pulseY.setDuration(ARTWORK_PULSE_MS);
+        pulseY.setRepeatCount(ValueAnimator.INFINITE);
+        pulseY.setRepeatMode(ValueAnimator.REVERSE);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(rotation, pulseX, pulseY);
+        return set;
     }
 
     public final void bindItem() {
@@ -282,15 +397,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown ends the animation, releases the player and its context, and dismisses the
-        // dialog, then drops the references so they no longer point at the destroyed activity.
+        // Teardown ends the animation and resets the artwork, releases the player and its context,
+        // and dismisses the dialog, then drops the references so they no longer point at the
+        // destroyed activity.
         super.onDestroy();
-        AnimatorSet set = this.animator;
-        if (set != null) {
-            set.end();
-        }
-
-        this.animator = null;
+        this.stopArtworkAnimation();
         this.binding.videoView.release();
         this.binding.videoView.clearContext();
         BaseDialog dialog = this.dialog;
